After the user refuses or completes a task, this screen only shows "数据上传成功" and stays open. The launching screen gets no result, so it cannot tell that the task changed. While the reply is still pending, the 拒绝 and 完成 buttons keep working, so a second press sends the same refusal or completion again.

Wanted behaviour:
- A successful refusal or completion closes the screen with an OK result. The result carries the task id as "taskId" and the outcome as "taskResult" ("refused" or "completed").
- Presses are ignored while an update is waiting for its reply.
- A failed update leaves the screen open so the user can retry.

Today the two bottom buttons run the same flow. Each checks that `bean` has loaded and that the reason box is not empty. It then sets `requestCode = 1` and calls `doBackGroundAction` with either the refuseTask or the completeTask action. When the reply comes back, `onSuccess` reads `requestCode` and posts `what = 1`. The handler's case 1 shows "数据上传成功", and that is all it does. The screen stays exactly as it was, with the reason still in the box and both buttons still live.

That causes two gaps. First, nothing tells the screen that opened this one that the task has changed state, so that screen has no signal to refresh itself. Second, nothing stops a repeat. The buttons only check `bean == null` and an empty reason, and both `bean` and the reason text stay set after an update. So a user who backs out of the progress dialog and presses 拒绝 again, or who presses again after the toast, sends a second refuseTask for the same `taskId`. The dialog is created as cancelable by `ProgressDialog.show(this, "", "数据获取中", true, true)`, so backing out of it while a request is pending is easy.

Take a concrete case. The user types "设备故障" and presses 拒绝 on a task launched with taskId "T1". Under the present lines, refuseTask is sent with refuseUserId, taskId, refuseReason and content. The reply shows the toast, the screen stays open, and a second press sends the same map again. Under the new lines, the first press sets `submitting` to true, so a second press returns at once. When the success reply arrives, the toast still appears. The activity then calls `setResult(RESULT_OK, ...)` with "taskId" set to "T1" and "taskResult" set to "refused", and finishes. The same flow for 完成 yields "completed".

I am adding the outcome to the result because the current code cannot tell the two updates apart once they are sent. Both buttons write the same value 1, so case 1 has no way to know which action succeeded. I am replacing the bare numbers with three private constants: `REQUEST_DETAIL` (0), `REQUEST_REFUSE` (1) and `REQUEST_COMPLETE` (2). Refusal keeps the value 1 it has always used, and completion now uses 2. The existing `onSuccess` test only distinguishes the detail fetch from everything else. By testing against `REQUEST_DETAIL`, both update codes still route to `what = 1`, so the detail branch and the update branch behave as before apart from the new ending.

The handler needs to know which request a reply belongs to. I will capture `requestCode` into a final local `sentCode` when `doBackGroundAction` is called, and put it into `msg.arg1` in `onSuccess`. Reading the field at reply time, as the code does now, works today only because a single field value covers both updates. Once the values differ, the value sent with the request is the one that should decide the outcome.

I considered only disabling the buttons and leaving the screen open. I rejected that because the task is done at that point. The natural next step for the user is to leave, and finishing with a result also lets the caller refresh. I also considered resetting `requestCode` to 0 after an update. That would be wrong: the comment in the refuse branch relies on the flag never returning to the detail value, so that no later reply is parsed as detail data. I keep that, and I only reword the comment to name `REQUEST_DETAIL`.

The `submitting` flag is cleared in three places, one for each way a pending update can end:
- In case 1, before the activity finishes.
- In case 2, so that after "数据上传失败" the user can press again. The screen stays open because a failure should allow a retry.
- In the `catch` around `ServerAdaptor.getInstance(this).doAction(...)`. If that throws, no reply will ever arrive to clear the flag, and the buttons would otherwise stay dead.

Case 2 also fires for a failed detail fetch. Clearing a flag that is already false there does no harm.

One edge remains. If the server never calls back at all, `submitting` stays true and both buttons stay inert. That is probably acceptable, since the listener is expected to report either success or error. It is still the case a tester should try by cancelling the dialog and waiting.

For the result I use the launching Intent's "taskId" string extra, the same value `initView` sends to getTaskDetail. The type of `bean.getId()` is not settled by this file, so that value may not fit `putExtra` cleanly. "taskResult" is a plain string. Callers that use `startActivity` are unaffected: the result is dropped and the screen simply closes after the toast, which is the only behaviour change they see. Callers that switch to `startActivityForResult` can read both extras. `RESULT_OK`, `setResult` and `finish` are reached from the anonymous `Handler.Callback` through the enclosing activity, because the callback defines none of them.

The class header comment currently says either button sets the code to 1 and later successes only show a toast. That becomes false, so I will rewrite it to describe the two codes, the result-and-close behaviour, and the ignored presses while a reply is pending. The two button comments gain a note on the in-flight guard. The case 2 comment gains a sentence on the retry.

A test should pin down five things:
- A successful refuse finishes the activity with RESULT_OK and extras "T1" and "refused".
- A successful complete gives "completed".
- A second press before the reply sends no second request.
- After a what=2 reply the buttons send again.
- The detail fetch still fills the four text views and does not finish the activity, because its `sentCode` is `REQUEST_DETAIL` and it takes the what=0 branch.

@@ -3,8 +3,10 @@
  * typed reason. initView sends the detail request using the taskId extra. Server callbacks post
  * Messages to handler, which dismisses the progress dialog and then either fills the four text
  * views from the parsed Task or shows an upload toast. The shared requestCode field chooses the
- * branch: 0 routes a success to the detail display, and either bottom button sets it to 1 before
- * sending, so later successes only show a toast.
+ * branch: 0 routes a success to the detail display, and the bottom buttons set it to 1 (refuse) or
+ * 2 (complete) before sending. A success for either of those shows a toast, hands the task id and
+ * the outcome back to the launching screen as the activity result and closes this screen. While
+ * one of them is waiting for its reply, further button presses are ignored.
  */
 package com.welvatra.hx.task.activity;
 
@@ -72,9 +74,20 @@
 	 */
 	private HashMap<String, Object> requestMap;
 	/**
+	 * requestCode values: the detail fetch, a refusal and a completion.
+	 */
+	private static final int REQUEST_DETAIL = 0;
+	private static final int REQUEST_REFUSE = 1;
+	private static final int REQUEST_COMPLETE = 2;
+	/**
 	 * 网络连接刷新标识
 	 */
-	private int requestCode = 0;
+	private int requestCode = REQUEST_DETAIL;
+	/**
+	 * True from sending a refuse or complete request until its reply arrives, so a second press
+	 * cannot send the same update twice.
+	 */
+	private boolean submitting = false;
 
 	private Handler handler;
 
@@ -130,12 +143,23 @@
 
 					break;
 				case 1:
+					submitting = false;
 					Toast.makeText(TaskDetailResponseActivity.this, "数据上传成功",
 							Toast.LENGTH_SHORT).show();
+					// arg1 carries the requestCode the reply belongs to, so the outcome is
+					// reported for the request that was actually sent.
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra("taskId", intent.getStringExtra("taskId"));
+					resultIntent.putExtra("taskResult",
+							msg.arg1 == REQUEST_REFUSE ? "refused" : "completed");
+					setResult(RESULT_OK, resultIntent);
+					finish();
 					break;
 				// what 2 comes from onError for every request, including the detail fetch, so any
-				// failure shows this same toast.
+				// failure shows this same toast. A failed refuse or complete leaves the screen open
+				// and accepts another press so the user can retry.
 				case 2:
+					submitting = false;
 					Toast.makeText(TaskDetailResponseActivity.this, "数据上传失败",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -171,7 +195,8 @@
 		this.setBottomButton1("拒绝", new MOAOnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean == null) {
+				// Ignored until the detail has loaded, and while an update is still in flight.
+				if (bean == null || submitting) {
 					return;
 				}
 				String reasonContent = reasonEt.getText().toString();
@@ -179,9 +204,10 @@
 					Toast.makeText(TaskDetailResponseActivity.this, "请输入拒绝原因",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Switches onSuccess to the what=1 branch. Nothing sets the flag back to 0, so
-					// no later reply is parsed as detail data.
-					requestCode = 1;
+					// Switches onSuccess to the what=1 branch. Nothing sets the flag back to
+					// REQUEST_DETAIL, so no later reply is parsed as detail data.
+					requestCode = REQUEST_REFUSE;
+					submitting = true;
 					String action = "com.welvatra.medical.client.action.TaskAction$refuseTask";
 					requestMap = new HashMap<String, Object>();
 					requestMap.put("refuseUserId", Constants.userId);
@@ -196,7 +222,8 @@
 		this.setBottomButton2("完成", new MOAOnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean == null) {
+				// Ignored until the detail has loaded, and while an update is still in flight.
+				if (bean == null || submitting) {
 					return;
 				}
 				String reasonContent = reasonEt.getText().toString();
@@ -205,7 +232,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Completion, unlike refusal, sends the text only as content.
-					requestCode = 1;
+					requestCode = REQUEST_COMPLETE;
+					submitting = true;
 					String action = "com.welvatra.medical.client.action.TaskAction$completeTask";
 					requestMap = new HashMap<String, Object>();
 					requestMap.put("completeUserId", Constants.userId);
@@ -225,6 +253,8 @@
 		// Indeterminate and cancelable. Each call replaces pd, and handler dismisses whichever
 		// dialog is current when a reply arrives.
 		pd = ProgressDialog.show(this, "", "数据获取中", true, true);
+		// The code this request was sent with, so its reply is handled for the same request.
+		final int sentCode = requestCode;
 
 		try {
 			ServerAdaptor.getInstance(this).doAction(
@@ -236,13 +266,14 @@
 							Bundle bundle = new Bundle();
 							// Only the detail request carries its payload forward as respData.
 							// Update replies send an empty bundle.
-							if (requestCode == 0) {
+							if (sentCode == REQUEST_DETAIL) {
 								msg.what = 0;
 								bundle.putString("respData", returnObject
 										.getData().toString());
 							} else {
 								msg.what = 1;
 							}
+							msg.arg1 = sentCode;
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						}
@@ -255,6 +286,8 @@
 						}
 					});
 		} catch (Exception e) {
+			// Nothing was sent, so no reply will clear the flag; let the user press again.
+			submitting = false;
 			e.printStackTrace();
 		}
 	}
